Sharks currently spawn wherever the first water block of an ocean or beach column sits, so a group of four or five can appear in water one block deep at the shoreline. Sardine schools have the opposite problem. Each fish is sunk up to three blocks below the surface without regard to the real depth, so in shallow beach water most of a school lands in the seabed and is silently dropped. Shark groups should appear only in reasonably deep water without becoming much rarer. Sardines should stay within the water that the column actually holds.

Both marine generators start the same way. They pick a column, take the height-map top, and read the biome there. They continue only for ocean or beach biomes. They step one block down if the top is not water and give up unless that block is water. After that, neither looks any further down. For sharks, `generateTubaroes` places every fish at `posAgua.func_177956_o() + 0.2` in the surface block. The only check is that the surface block, or the block a little sideways from it, is water. One block of water over sand on a beach passes, so a full group lands in ankle-deep shallows.

For sardines, `generateSardinhas` sets `spawnY` to `posAgua.func_177956_o() - random.nextInt(4)`. It then keeps the fish only if `checkPos` is water. Take a beach column whose surface water is at y = 62 with sand at 61. Three of the four possible offsets put the fish at 61, 60 or 59, which is all sand. About three quarters of the 7 to 12 fish are discarded. A school that rolled 12 ends up with roughly three. The comment already admits that "a school can end up smaller", but the cause is the fixed depth range, not bad luck.

The fix both functions need is the same measurement: how many water blocks lie straight down from the surface block. I want one place that finds the surface block for an ocean or beach column and one place that counts the water below it. The two generators currently duplicate the biome test and the one-block step down, with slightly different brace styles. Sharing that lookup keeps the two in agreement.

I split it into two small private helpers. `superficieMarinha(world, x, z)` does the height-map lookup and the ocean/beach test, then returns the top or the block under it. It returns null when the biome does not fit. It does not itself insist on water. `profundidadeAgua(world, posAgua, limite)` walks downward while the block is water, stopping at `limite` or below y = 0. It returns 0 when `posAgua` is not water. That zero takes over the old "is the surface block water" check. For sardines, the second nested `if` becomes `profundidade > 0`, and the existing braces and indentation of the spawn loop stay as they are. The cap on the walk matters because deep ocean would otherwise cost dozens of block reads per column, and neither caller needs more than a few blocks.

For sardines, the count is capped at a new constant `PROFUNDIDADE_MAX_SARDINHA = 4`, and `spawnY` becomes `posAgua.func_177956_o() - random.nextInt(profundidade)`. With four or more water blocks, the result is exactly the old 0 to 3 offset. With the 1-deep example above, `profundidade` is 1, `nextInt(1)` is always 0, and every fish sits at y = 62. The only fish that can still be dropped are those whose horizontal ±3 offset leaves the water, which the `checkPos` test still handles. `nextInt(1)` still consumes one draw from the Random, so the number of draws per fish does not change.

For sharks I add `PROFUNDIDADE_MIN_TUBARAO = 4`. A column qualifies only when `profundidadeAgua(world, posAgua, 4)` reaches 4, meaning the surface block plus three water blocks beneath it. I considered a bare rejection: roll the 3%, pick one column, and drop the group if it is too shallow. The trouble is that a chunk straddling the shore would almost never produce sharks, and the already rare spawn would become noticeably rarer. Instead, a chunk that wins the 3% roll tries up to `TENTATIVAS_TUBARAO = 4` columns and uses the first deep one.

I build that retry as a `for` loop that takes the place of the old biome `if`. Its body is a `continue` when `superficieMarinha` returns null, then the depth `if` in place of the old water `if`. The nesting depth stays at three levels. The spawn loop keeps its indentation, and the closing braces still line up. The one addition is a `break` right after the spawn loop, inside the depth `if`, so a chunk still gets at most one group. Without it, every remaining attempt could add another group.

I also weighed moving sharks one block below the surface once depth is known. That changes how they look and behave on spawn, which this task does not ask for. The comment about sharks sharing the surface layer stays true, so I leave `spawnY` at `+ 0.2`.

Example for sharks: a chunk wins the roll, and its first column is beach water 2 blocks deep. Under the present lines a group of 3 to 5 spawns there. Under the new lines the count is 2, which is below 4, so that column is skipped. If the second column is open ocean with ten blocks of water, the walk stops at 4, the group spawns there, and the loop breaks. If all four columns are land or shallow, the chunk gets no sharks, and the Javadoc says so.

Random consumption changes for sharks. Today the function draws the chance roll, then x and z once, then the group size and per-shark values if the column is water. With retries it can draw up to four x/z pairs before reaching the group-size roll. The sardine generator runs after sharks in `generate`, so for the same seed, sardine positions in chunks that win the shark roll can differ from today. The header comment already warns that call order shapes later rolls. This is the same effect from a different source, and it affects no saved data. Existing chunks are never regenerated.

Edge cases: the depth walk guards `func_177956_o() >= 0`, so a column that is water all the way down cannot walk past the bottom of the world. The `limite` bound keeps the walk from ever exceeding four reads. A `posAgua` that is the block under a non-water top, such as ice or a lily pad, simply counts as 0 if it is not water, matching today's rejection.

The header comment, both Javadocs and the sardine depth comment describe the old behaviour, so they change with it. The sardine comment now says the sink depth is 0 to `profundidade - 1`, at most 3. The shark Javadoc now states the minimum depth and the number of columns tried. Registration with weight 10 is untouched, so the world-generator list still holds this class at that weight.

A test should pin these points. In a column with one block of water, every sardine that stays horizontally in water has `spawnY` equal to the surface block's y. In a column four or more deep, the offsets still range over 0 to 3. Sharks never spawn where fewer than four water blocks lie under the surface block. A chunk with one deep column among shallow ones still gets exactly one group. `profundidadeAgua` returns 0 for a non-water start and never more than its limit.

@@ -1,9 +1,9 @@
 /*
  * Decorates each newly generated Overworld chunk. It grows bamboo stalks and scatters shells on
  * beaches, digs at most one quicksand pit on beach or sandy ground, and spawns rare groups of
- * sharks and schools of sardines in ocean or beach water. Every step draws its positions and
- * counts from the same Random. Changing the call order in generate therefore changes what each
- * later step rolls for the same seed.
+ * sharks in deep ocean or beach water and schools of sardines in ocean or beach water of any
+ * depth. Every step draws its positions and counts from the same Random. Changing the call order
+ * in generate therefore changes what each later step rolls for the same seed.
  */
 package com.dorveto;
 
@@ -27,6 +27,13 @@
 
 public class ModWorldGen implements IWorldGenerator {
 
+    // Sharks need at least this many water blocks straight down, counting the surface block.
+    private static final int PROFUNDIDADE_MIN_TUBARAO = 4;
+    // Columns a chunk that wins the shark roll tries before giving up on deep water.
+    private static final int TENTATIVAS_TUBARAO = 4;
+    // Sardines sink at most this many blocks minus one below the surface block.
+    private static final int PROFUNDIDADE_MAX_SARDINHA = 4;
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
         // Dimension 0 is the Overworld, and other dimensions get nothing from this generator.
@@ -44,7 +51,8 @@
 
     /**
      * 10% of chunks get 1 to 3 schools. Each school picks its own column and needs water at the
-     * surface of an ocean or beach biome.
+     * surface of an ocean or beach biome. Fish sink only as deep as that column holds water, and
+     * never more than 3 blocks below the surface block.
      */
     private void generateSardinhas(World world, Random random, int chunkX, int chunkZ) {
     if (random.nextInt(100) < 10) { // 10% por chunk
@@ -54,29 +62,24 @@
             // to 55. Every generator here uses the same offset.
             int x = chunkX * 16 + random.nextInt(16) + 8;
             int z = chunkZ * 16 + random.nextInt(16) + 8;
-            BlockPos topo = world.getHeight(new BlockPos(x, 0, z));
-            Biome biome = world.func_180494_b(topo);
-
-            if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN) ||
-                BiomeDictionary.hasType(biome, BiomeDictionary.Type.BEACH)) {
-
-                BlockPos posAgua = topo;
-                // The height map stops at the water surface, not the seabed: its top may be the
-                // water itself or the block just above it, so the check goes one block down.
-                if (world.func_180495_p(topo).func_185904_a() != Material.field_151586_h)
-                    posAgua = topo.func_177977_b();
-
-                if (world.func_180495_p(posAgua).func_185904_a() == Material.field_151586_h) {
+            BlockPos posAgua = superficieMarinha(world, x, z);
+
+            if (posAgua != null) {
+                // Water blocks from the surface down, capped at PROFUNDIDADE_MAX_SARDINHA. Zero
+                // means the surface block is not water and the school is skipped.
+                int profundidade = profundidadeAgua(world, posAgua, PROFUNDIDADE_MAX_SARDINHA);
+
+                if (profundidade > 0) {
                     // Apenas 7 a 12 sardinhas agrupadas
                     int quantidade = 7 + random.nextInt(6);
                     // The count is 7 to 12 fish. Each is placed up to 3 blocks away horizontally
-                    // and 0 to 3 blocks below the surface block. A fish whose spot is not water is
-                    // dropped, so a school can end up smaller.
+                    // and 0 to profundidade - 1 blocks below the surface block, at most 3. A fish
+                    // whose spot is not water is dropped, so a school can end up smaller.
                     for (int i = 0; i < quantidade; i++) {
                         EntitySardinha sardinha = new EntitySardinha(world);
                         double spawnX = posAgua.func_177958_n() + random.nextDouble() * 6 - 3;
                         double spawnZ = posAgua.func_177952_p() + random.nextDouble() * 6 - 3;
-                        double spawnY = posAgua.func_177956_o() - random.nextInt(4);
+                        double spawnY = posAgua.func_177956_o() - random.nextInt(profundidade);
 
                         BlockPos checkPos = new BlockPos(spawnX, spawnY, spawnZ);
                         if (world.func_180495_p(checkPos).func_185904_a() == Material.field_151586_h) {
@@ -102,28 +105,26 @@
 
 
     /**
-     * Only 3% of chunks get sharks. They all come from one central column, which must hold water
-     * just as for sardines.
+     * Only 3% of chunks get sharks. They all come from one central column in an ocean or beach
+     * biome with at least PROFUNDIDADE_MIN_TUBARAO water blocks straight down from the surface.
+     * Up to TENTATIVAS_TUBARAO columns are tried, and a chunk gets none if all are too shallow.
      */
     private void generateTubaroes(World world, Random random, int chunkX, int chunkZ) {
     // 3% de chance por chunk (raro)
     if (random.nextInt(100) < 3) {
-        // Posição aleatória dentro do chunk
-        int x = chunkX * 16 + random.nextInt(16) + 8;
-        int z = chunkZ * 16 + random.nextInt(16) + 8;
-        BlockPos topo = world.getHeight(new BlockPos(x, 0, z));
-        Biome biome = world.func_180494_b(topo);
-
-        // Só gera no OCEANO ou BEACH
-        if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN) ||
-            BiomeDictionary.hasType(biome, BiomeDictionary.Type.BEACH)) {
-
-            BlockPos posAgua = topo;
-            if (world.func_180495_p(topo).func_185904_a() != Material.field_151586_h) {
-                posAgua = topo.func_177977_b();
-            }
-
-            if (world.func_180495_p(posAgua).func_185904_a() == Material.field_151586_h) {
+        // A chunk that wins the roll tries several columns, so shallow beach water near the
+        // shore does not waste the rare chance.
+        for (int tentativa = 0; tentativa < TENTATIVAS_TUBARAO; tentativa++) {
+            // Posição aleatória dentro do chunk
+            int x = chunkX * 16 + random.nextInt(16) + 8;
+            int z = chunkZ * 16 + random.nextInt(16) + 8;
+
+            // Só gera no OCEANO ou BEACH
+            BlockPos posAgua = superficieMarinha(world, x, z);
+            if (posAgua == null) continue;
+
+            // Só gera em água funda
+            if (profundidadeAgua(world, posAgua, PROFUNDIDADE_MIN_TUBARAO) >= PROFUNDIDADE_MIN_TUBARAO) {
                 // 60% → 4, 20% → 3, 20% → 5
                 int r = random.nextInt(100);
                 // r below 60 gives 4, 60 to 79 gives 3 and 80 to 99 gives 5, so the mean group
@@ -150,6 +151,8 @@
                         world.func_72838_d(shark);
                     }
                 }
+                // One group per chunk: the first deep column ends the search.
+                break;
             }
         }
     }
@@ -252,6 +255,38 @@
     }
 
     /**
+     * Returns the candidate water surface block of the column at x, z, or null when its biome is
+     * neither ocean nor beach. The height map stops at the water surface, not the seabed: its top
+     * may be the water itself or the block just above it, so a non-water top steps one block
+     * down. The result is not checked for water here.
+     */
+    private BlockPos superficieMarinha(World world, int x, int z) {
+        BlockPos topo = world.getHeight(new BlockPos(x, 0, z));
+        Biome biome = biomeFor(world, topo);
+        if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN) &&
+            !BiomeDictionary.hasType(biome, BiomeDictionary.Type.BEACH)) return null;
+
+        if (world.func_180495_p(topo).func_185904_a() != Material.field_151586_h)
+            return topo.func_177977_b();
+        return topo;
+    }
+
+    /**
+     * Counts water blocks from posAgua straight down, stopping at the first block that is not
+     * water, below y = 0, or once limite is reached. A posAgua that is not water gives 0.
+     */
+    private int profundidadeAgua(World world, BlockPos posAgua, int limite) {
+        int profundidade = 0;
+        BlockPos p = posAgua;
+        while (profundidade < limite && p.func_177956_o() >= 0
+            && world.func_180495_p(p).func_185904_a() == Material.field_151586_h) {
+            profundidade++;
+            p = p.func_177977_b();
+        }
+        return profundidade;
+    }
+
+    /**
      * Scans a square of (2*raio+1)^2 columns at pos's level and one block below, returning at the
      * first liquid found. With raio = 2 that is 25 columns and at most 50 block reads.
      */
